A team record carries separate admin, CEO and fan flags, but cannot say whether the current user helps run the team or merely follows it. Screens must combine raw numbers themselves. Let the record answer both questions, leaving its existing values untouched.

The record stores the user's standing as independent int flags and hands each one back raw, as getIsTeamFans does with isTeamFans. The header comment says as much: no method derives anything. A screen that wants to know whether the user runs the team has to read two numbers, remember which value means yes, and join them. The team home screen already compares getIsTeamAdmin() with 1, which looks only at the admin flag.

I want two answers on the record: hasManagingRole, true for an admin or a CEO, and hasOnlyFanRole, true for a fan with neither of those roles. The second builds on the first, so the meaning of managing stays in one place. Turning the flags into booleans would be tidier, but the DAO binds and reads them as numbers, so the ints and their accessors have to stay. A stored combined role would be another value to keep in step with the flags, so I compute the answers on each call. I also avoid get and is prefixes, since a bean-style mapper could take such methods for properties.

Only 1 counts as set. That matches the existing admin comparison, and the CEO and fan flags probably follow the same convention. With isTeamAdmin 0, isTeamCEO 1 and isTeamFans 1, a caller today gets just those three numbers; afterwards hasManagingRole gives true and hasOnlyFanRole gives false. With 0, 0 and 1 the answers are false and true. With all three at 0 both are false, so a stranger is not mistaken for a fan. A test should pin down these combinations, plus an admin with the CEO flag at 0.

The header comment becomes false once these answers exist, so it has to name them as the exceptions. One thing to check is serialization: unless a serialVersionUID is declared, new public methods alter the default one. Intent extras within one build are unaffected, but instances written to disk by an earlier build would no longer read back, so I should confirm none are kept that way.

@@ -1,8 +1,8 @@
 /*
  * Holds one team together with the current user's standing toward it: counts, role flags, a status
- * string and a league id. It only stores values through getters and setters; no method checks or
- * derives anything. Implementing Serializable lets an instance travel as a whole, for example in
- * an Intent extra.
+ * string and a league id. Values are stored as given, without checks; besides the getters and
+ * setters, only hasManagingRole and hasOnlyFanRole derive something, both from the role flags.
+ * Implementing Serializable lets an instance travel as a whole, for example in an Intent extra.
  */
 package net.renleria.db;
 
@@ -65,6 +65,20 @@
 
     public int getIsTeamFans() {
         return isTeamFans;
+    }
+
+    /**
+     * True when the current user is an admin or the CEO of the team. A flag counts only when it is 1.
+     */
+    public boolean hasManagingRole() {
+        return isTeamAdmin == 1 || isTeamCEO == 1;
+    }
+
+    /**
+     * True when the current user is a fan of the team and has no managing role in it.
+     */
+    public boolean hasOnlyFanRole() {
+        return isTeamFans == 1 && !hasManagingRole();
     }
 
     public Long getLeagueId() {
